When the alert state response contains an entry whose type string the app does not recognise, or whose type is missing, the entry is read as an income alert today. The state list can then hold two income alerts, with the unknown one's on flag and amounts looking like the user's income settings. If that list is sent back in a management request, those settings go out as INCOME. Unrecognised entries in the state response's alert list should be left out instead. Mapping of single alerts and the existing type parsing should keep their current results.

The incoming path for alerts runs through toAlertStateModel. It takes the DTO's alert list and maps each entry with toAlertModel, keeping the source order. toAlertModel resolves the type string with parseAlertType. That function compares the string with the values of six AlertType constants in a fixed order and, if nothing matches, returns INCOME. A null type string also ends up as INCOME, because Intrinsics.areEqual with a null first argument matches none of the values.

That fallback is reasonable for one alert looked at on its own, since toAlertModel never fails. In a list, though, it is harmful. Say the server sends two entries, one with INCOME's value and one with "X". Today the resulting list holds two Alert objects, both of type INCOME, each with its own on flag, amount, cents and currency. Whatever reads the list cannot tell which is the real income alert. If the list is later turned back into a request through toAlertManagementRequestDTO, toAlertDTO writes the type as alert.getType().getValue(). The "X" entry then goes out under INCOME's value and can overwrite the user's real income configuration. The root cause is that the list mapper has no way to learn that a type was unknown. parseAlertType hides that fact behind its default.

So the first thing I need is a lookup that admits failure. I am moving the six-way comparison into a new public findAlertType, which returns null when nothing matches. parseAlertType then becomes a thin wrapper that returns the found constant or INCOME. Its result is the same for every input: the comparisons run in the same order against the same constants, and the fallback is still INCOME. Any other code that calls parseAlertType keeps getting what it gets today.

I keep the explicit chain of six comparisons instead of looping over AlertType.values(). I do not know whether the enum holds only these six constants. If it holds more, a loop would start recognising types that parseAlertType has always turned into INCOME. That would be a quiet change to the existing parser's behaviour. The cost of the explicit chain is that a seventh type added to the enum also has to be added in findAlertType, or its entries will be dropped from state lists. I am noting that in findAlertType's javadoc as the matching rule, so the fixed set is plain to see.

Next is the single-item conversion. I do not want to change toAlertModel. It is public, it may well be called on its own, and its contract that an unknown type never fails is worth keeping. I am adding toAlertModelOrNull next to it. It returns null when findAlertType finds nothing and otherwise builds the same Alert. To keep the two from drifting apart, the body that converts the on flag and the amounts moves into a private buildAlertModel, which takes the resolved AlertType and the DTO. toAlertModel becomes the null check plus buildAlertModel(parseAlertType(...), dto), and toAlertModelOrNull uses findAlertType. The field handling inside buildAlertModel is unchanged. The on flag still defaults to false when toNullableBoolean gives null. Amount and cents are still parsed only when present. The currency is still copied through.

The alternative the code suggests is to let toAlertStateModel call findAlertType itself and then toAlertModel. That would resolve the type twice and still map unknown entries to INCOME inside toAlertModel. Checking the type before calling would work, but it spreads the type rule across two functions. A null-returning variant keeps the decision in one place, next to the conversion it guards.

In toAlertStateModel, the loop calls toAlertModelOrNull and adds the result only when it is not null. The ArrayList is still sized with collectionSizeOrDefault(iterable, 10). That is now an upper bound, not the exact size, which is harmless for a capacity hint. Source order is kept for the entries that survive, because the loop still walks the iterator front to back and appends.

One edge case matters for the null-stays-null rule in the class comment. If the DTO's list is null, the else branch still sets list to null, so nothing changes there. If the list is present but every entry is unknown, the result is an empty list, not null. I think that is right. The server did send a list; none of it is usable. Turning it into null would blur "no alert data" with "alert data the app cannot read". The comment on toAlertStateModel needs to say that unknown entries are skipped and that an empty result is possible. The class comment, which says incoming type strings always fall back to a default constant, needs a sentence naming this list as the exception.

With the present lines, a list of [INCOME's value, "X"] gives two alerts, both INCOME. With the new lines it gives one alert, the INCOME one, with its own fields. A list of just [null] gives one INCOME alert with the on flag false today, and an empty list after the change. A list of [MARKETING's value, INCOME's value] gives the same two alerts in the same order before and after.

The contract mapping and the basic data mapping are unaffected. toAlertManagementModel does not touch alerts. parseCarousel and parseFormat also fall back to a default, but their results are single fields of a single object. A wrong default there does not create a duplicate or a collision with another entry, so I am leaving them out of this task.

Beyond its own alert list, toAlertStateModel's output keeps its shape: the basic, contract and fac parts are converted exactly as before and passed to AlertStateResponse in the same order. The outgoing request mapper is not touched either. The difference only shows because it no longer receives phantom income alerts built from state responses.

A test should pin down several things. findAlertType returns each of the six constants for its own value and null for "X" and for null. parseAlertType still returns INCOME for "X" and null. toAlertModel on a DTO with type "X" still yields an INCOME alert. toAlertModelOrNull on the same DTO yields null, and on a known type yields an alert equal to what toAlertModel produces.

For toAlertStateModel, the tests should cover a mixed list that drops the unknown entry and keeps the others in order, a list of only unknown entries that gives an empty list, and a null list that stays null. A round trip is also worth checking. A state response holding one real income alert and one unknown entry, passed through to a request, should produce a single alert DTO carrying INCOME's value, with the real income alert's amount string.

The new public findAlertType is also worth having on its own. Code that needs to validate a type string can use it without guessing whether INCOME came from a real match or from the fallback. I am keeping it public for that reason, next to parseAlertType, which now rests on it.

@@ -3,9 +3,11 @@
  * outgoing requests are turned into DTOs, and incoming responses are turned back into models.
  * Outgoing mappers turn numbers into decimal strings and booleans into the string form produced by
  * DtoMappersKt. Incoming mappers parse amounts with AmountParser.parseLong and map type strings
- * onto enum constants, falling back to a default constant when nothing matches. At every level a
- * null part stays null instead of becoming an empty list or object, and lists are mapped element
- * by element through the single-item mappers.
+ * onto enum constants, falling back to a default constant when nothing matches. The one exception
+ * is the alert list of a state response: an entry whose type string matches no known AlertType is
+ * left out there rather than read as a default type. At every level a null part stays null instead
+ * of becoming an empty list or object, and lists are mapped element by element through the
+ * single-item mappers.
  */
 package app.alert.mapper;
 
@@ -98,12 +100,30 @@
 
     /**
      * Reverses toAlertDTO. The type string goes through parseAlertType, so an unknown type never
-     * fails here.
+     * fails here but is read as INCOME. Callers that must not mistake an unknown alert for an
+     * income alert use toAlertModelOrNull instead.
      */
     public static final Alert toAlertModel(AlertDTO alertDTO) {
+        Intrinsics.checkNotNullParameter(alertDTO, "$this$transform");
+        return buildAlertModel(parseAlertType(alertDTO.getType()), alertDTO);
+    }
+
+    /**
+     * Like toAlertModel, but returns null when the type string is null or matches none of the
+     * known alert types, instead of reading the entry as an income alert. The other fields are
+     * converted exactly as toAlertModel converts them.
+     */
+    public static final Alert toAlertModelOrNull(AlertDTO alertDTO) {
+        Intrinsics.checkNotNullParameter(alertDTO, "$this$transform");
+        AlertType alertType = findAlertType(alertDTO.getType());
+        if (alertType == null) {
+            return null;
+        }
+        return buildAlertModel(alertType, alertDTO);
+    }
+
+    private static Alert buildAlertModel(AlertType alertType, AlertDTO alertDTO) {
         Boolean nullableBoolean;
-        Intrinsics.checkNotNullParameter(alertDTO, "$this$transform");
-        AlertType parseAlertType = parseAlertType(alertDTO.getType());
         String aBoolean = alertDTO.getOn();
         // Defaults to false, so an on string that toNullableBoolean cannot map, or a null one,
         // makes the alert off.
@@ -116,7 +136,7 @@
         // calling AmountParser.
         Long parseLong = amount != null ? AmountParser.parseLong(amount) : null;
         String amountCents = alertDTO.getAmountCents();
-        return new Alert(parseAlertType, z, parseLong, amountCents != null ? AmountParser.parseLong(amountCents) : null, alertDTO.getCurrency());
+        return new Alert(alertType, z, parseLong, amountCents != null ? AmountParser.parseLong(amountCents) : null, alertDTO.getCurrency());
     }
 
     /**
@@ -130,8 +150,9 @@
 
     /**
      * Each of the four parts is converted on its own, so any of them can be missing without
-     * affecting the others. The alert list is mapped one by one through toAlertModel, keeping the
-     * source order.
+     * affecting the others. The alert list is mapped one by one through toAlertModelOrNull, keeping
+     * the source order. Entries whose type matches no known AlertType are skipped, so a present list
+     * may come back empty, while a null list still stays null.
      */
     public static final AlertStateResponse toAlertStateModel(AlertStateResponseDTO alertStateResponseDTO) {
         List list;
@@ -148,7 +169,12 @@
             Collection alertsDTO = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                alertsDTO.add(toAlertModel((AlertDTO) it.next()));
+                // Entries with an unrecognised type are skipped, so they can neither show up as a
+                // second income alert nor be sent back later with INCOME as their type.
+                Alert alert = toAlertModelOrNull((AlertDTO) it.next());
+                if (alert != null) {
+                    alertsDTO.add(alert);
+                }
             }
             list = (List) alertsDTO;
         } else {
@@ -222,11 +248,20 @@
     }
 
     /**
-     * Compares the string with each constant's value in a fixed order and returns the first match.
-     * A null or unmatched string, for example "X", falls through to INCOME, so an unknown type
-     * reads as an income alert.
+     * Looks the string up with findAlertType. A null or unmatched string, for example "X", falls
+     * through to INCOME, so an unknown type reads as an income alert.
      */
     public static final AlertType parseAlertType(String str) {
+        AlertType alertType = findAlertType(str);
+        return alertType != null ? alertType : AlertType.INCOME;
+    }
+
+    /**
+     * Compares the string with each constant's value in a fixed order and returns the first match,
+     * or null when the string is null or matches none of them. Only the constants checked here are
+     * recognised, so a new alert type has to be added to this chain as well.
+     */
+    public static final AlertType findAlertType(String str) {
         if (Intrinsics.areEqual(str, AlertType.INCOME.getValue())) {
             return AlertType.INCOME;
         }
@@ -245,7 +280,7 @@
         if (Intrinsics.areEqual(str, AlertType.MARKETING.getValue())) {
             return AlertType.MARKETING;
         }
-        return AlertType.INCOME;
+        return null;
     }
 
     public static final CarouselType parseCarousel(String str) {
